The profile tests read the local test server's user record straight from its shared state, without the lock the watch case takes when it changes that state. The avatar test also keeps one map for the user and polls it while the upload runs. Values written on a server thread may never be seen, and a record the server swaps out is never seen either. Either way the wait hangs until it times out. A missing stored file fails with a NullPointerException instead of a plain assertion. Server reads should be safe across threads, fresh on every poll, and fail clearly.

The tests run the profile screen against a local server that probably handles requests on its own threads. After each action they look at `TestSupport.server().state()` to confirm what the server now holds. The avatar, nickname and sex tests all reach into `state.users.get(account).get(field)` directly. The watch test is the only one that treats the state as shared: when it adds a user and a session it wraps both in `synchronized (state)`. That tells me the object's monitor is the intended guard. The reads elsewhere ignore it.

The avatar test has the worst form of this. It fetches `Map<String, Object> user` once, before the upload ends. Then it hands `TestSupport.waitFor` a lambda that calls `user.get("portraitUri")` over and over. With no lock on either side of that read, nothing guarantees the polling thread ever sees the server thread's write. The lambda can keep reading the empty string it first saw, and `waitFor` runs out its time even though the upload worked.

The lambda also closes over one map instance. If the upload handler stores a new map for the account rather than changing the old one, the test polls a dead object. The same holds if the profile update path rebuilds the record. I cannot rule that out from the test, and the test should not depend on it. Looking the record up by account on every poll removes the question.

Two smaller faults sit in the same block. `!"".equals(user.get("portraitUri"))` is true when the field is null, so a record with no `portraitUri` key ends the wait at once. The next line's cast then yields a null key. After that, `state.files.get(key).length` throws a NullPointerException when no file is stored under the key. The fault is real, but it shows up as a crash in the test body rather than a failed check saying no file was stored.

I want one small helper that, given an account and a field name, takes the state's lock, looks up the user afresh and returns the field. It gives null if the user is unknown. A second helper does the same for stored files and returns the stored length, or 0 when nothing is stored under the key. It uses `containsKey` and, as the test does now, `get(key).length`, so it never has to name the element type of `files`. The avatar wait then polls `userField(me.getAccount(), "portraitUri")` and accepts only a value that is neither null nor empty. The key is read through the same helper, and the check becomes `storedLength(key) > 0`.

Another option is to wrap each existing read in its own `synchronized (state)` block. That spreads the locking into three tests and still leaves the lambda holding a stale map unless each poll is rewritten by hand. A third option is to copy the record once the wait ends, but that does not help the wait itself, which is where a hang would occur. Named helpers keep each assertion a single line and put the lock rule in one place, where its comment can say why it exists.

The nickname and sex tests read after the flow they test has finished. The nickname test waits through `returnResult`, and the sex test waits for `AccountInfo` to show sex 2. Those reads are less likely to race. They still cross threads, though, so they switch to the same helper. `assertEquals("小红", userField(me.getAccount(), "nickName"))` and `assertEquals(2, userField(me.getAccount(), "sex"))` keep exactly the values checked today. The second still resolves to the `Object` overload with a boxed `Integer`, as the current `get("sex")` call does, so no check gets looser. The watch test already locks, and it uses `state` for writes, not reads, so it stays as it is.

Two examples. Suppose the upload works but the server's write is not visible to the test thread. Today the lambda keeps seeing `""` and `waitFor` times out. With the helper, the lock acquire on each poll pairs with the server's locked write, probably, and the poll sees the key on the next pass. Now suppose the record has no `portraitUri` at all. Today the wait ends at once and the file check throws a NullPointerException. With the new lines the wait keeps polling while the value is null and fails by timeout if it never appears. If a key appears with no stored file, the test fails on `storedLength(key) > 0`, which reads as a missing file.

The lambda becomes a block lambda that returns a boolean. That still fits whatever functional type `waitFor` takes, since the current lambda already returns a boolean expression. `me` is assigned once, so it can be captured. `ServerState` and `Map` are still used by the helpers and the watch test, so no imports change.

The header comment says each test checks the server's user record. I will add a sentence there saying those reads go through the state's lock and look the record up fresh each time, so a later test keeps the same habit. Nothing outside this test class calls into it, so the private helpers change no one else's code.

@@ -2,8 +2,10 @@
  * Drives the profile screen against the local test server. Each edit on the profile starts another
  * screen for a result. The test builds that screen from the captured intent, drives it, and hands
  * its result back with returnResult, so MyActivity's own result handling runs. Each test then
- * checks the profile's text, AccountInfo and the server's user record. The sex change and the
- * watch case act on the profile alone, without another screen.
+ * checks the profile's text, AccountInfo and the server's user record. The server's state is shared
+ * with its request threads, so the record is always read under the state's lock and looked up afresh
+ * by account, never through a map held from earlier. The sex change and the watch case act on the
+ * profile alone, without another screen.
  */
 package com.ixdedex.mobiletalk.ui.activity;
 
@@ -60,6 +62,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one field of a user record on the test server, or null if the user is unknown. The
+     * record is looked up afresh on every call and read under the state's lock, the lock the watch
+     * case also takes when it changes the state, so a value written on another thread is seen here.
+     */
+    private static Object userField(String account, String field) {
+        ServerState state = TestSupport.server().state();
+        synchronized (state) {
+            Map<String, Object> user = state.users.get(account);
+            return user == null ? null : user.get(field);
+        }
+    }
+
+    /** The length of the file the test server stores under the key, or 0 when none is stored. */
+    private static int storedLength(String key) {
+        ServerState state = TestSupport.server().state();
+        synchronized (state) {
+            return state.files.containsKey(key) ? state.files.get(key).length : 0;
+        }
+    }
+
     /** Hands the finished screen's result back to the screen that asked for it. */
     private static void returnResult(Activity from, Activity to, IntentForResult request) throws InterruptedException {
         // The result is only final once the screen finishes, and it is delivered with the original
@@ -87,12 +110,15 @@
         cameraBar.getChildAt(1).performClick();
         returnResult(photo, my, camera);
 
-        ServerState state = TestSupport.server().state();
-        Map<String, Object> user = state.users.get(me.getAccount());
-        // portraitUri is empty until the upload ends, and then holds the key of the stored file.
-        TestSupport.waitFor(() -> !"".equals(user.get("portraitUri")));
-        String key = (String) user.get("portraitUri");
-        assertTrue(state.files.get(key).length > 0);
+        // portraitUri is empty until the upload ends, and then holds the key of the stored file. The
+        // record is read afresh on each poll, so a record the server replaces is still seen, and a
+        // missing value does not count as uploaded.
+        TestSupport.waitFor(() -> {
+            Object portrait = userField(me.getAccount(), "portraitUri");
+            return portrait != null && !"".equals(portrait);
+        });
+        String key = (String) userField(me.getAccount(), "portraitUri");
+        assertTrue(storedLength(key) > 0);
         // AccountInfo takes the new key after the server has it, so this is awaited too.
         TestSupport.waitFor(() -> key.equals(AccountInfo.getInstance().getPortraitUri()));
     }
@@ -138,7 +164,7 @@
         returnResult(input, my, edit);
 
         assertEquals("小红", text(my, R.id.tv_nickname));
-        assertEquals("小红", TestSupport.server().state().users.get(me.getAccount()).get("nickName"));
+        assertEquals("小红", userField(me.getAccount(), "nickName"));
     }
 
     @Test
@@ -157,7 +183,7 @@
         TestSupport.waitFor(() -> AccountInfo.getInstance().getSex() == 2);
         // The server receives only the changed field.
         assertEquals("sex=2", TestSupport.lastBody("/userInfoController/updateUserInfo"));
-        assertEquals(2, TestSupport.server().state().users.get(me.getAccount()).get("sex"));
+        assertEquals(2, userField(me.getAccount(), "sex"));
     }
 
     @Test
